Exports auto-size every used column to its content, so a single long text, such as a description, stretches its column far across the sheet. The data cells are styled to wrap their text, but a column as wide as its longest line leaves nothing to wrap. An export should be able to state the greatest width, in characters, that auto-sizing may give a column, with shorter columns still fitted to their content. A width that a sheet column cannot have should be rejected. Exports that state no limit must keep the widths they get today.

The column sizing takes only a sheet, and for every column index up to the last used one it calls autoSizeColumn and nothing more. The content alone therefore decides the width. That suits ids, names and dates, but one long free text is enough to push every later column off the screen.

This also works against the data style, which is described as having wrapped text. Wrapping only shows when the column is narrower than the text, and auto-sizing measures the text and makes the column wide enough for it. The objective export asks for both the data cell style and the auto-sizing, so its wrapping probably only matters where a value carries its own line breaks. The cause is not the style but the missing upper bound on the width.

I want the limit as a second parameter on an overload of setColumnAutoSize. A fixed cap inside the existing method would be shorter, but it would silently change every current export, and no single number suits them all. Asking callers to narrow columns themselves after the sizing is worse: each would have to repeat the walk over the rows to learn which columns are used, and each would have to know the unit in which the library counts widths. A limit in characters is something a caller can choose by thinking about the text, so the conversion to 1/256 of a character belongs here, in a named constant.

The order inside the loop matters. The column has to be fitted first and only then compared with the limit, because a limit is not a fixed width: a column of short codes should stay narrow. So after autoSizeColumn I read the width back and set it to the limit only if it is greater. With a limit of 60 characters the bound is 60 * 256 = 15360 units. A text of 200 characters on one line gives a column of roughly 51200 units under the present code, depending on the font; with the limit it ends at exactly 15360 and the wrapped text takes about four lines. A column whose longest value has 10 characters comes out near 2560 units in both cases, since the comparison fails and the fitted width is left alone.

The one-argument method stays with its signature, because the dashboard, the scheduled export and the objective export all call it with just the sheet. It can delegate with 255 characters, which is the widest column the Excel format allows. That is 65280 units, and a fitted column does not go beyond the format's own maximum, so the comparison has nothing to cut and these exports keep their widths. Delegating also keeps the search for the last used column in one place instead of two.

The limit needs a range check. Zero would give a column of no width, which amounts to hiding it, a negative number makes no sense, and anything above 255 cannot be stored. I prefer an IllegalArgumentException with the allowed range and the offending value over quiet clamping, because such a number is a mistake in the calling code. The check runs before any column is touched, so a rejected call leaves the sheet as it was.

Two consequences deserve a comment for callers. A cell whose style does not wrap will show its long text cut off or running into the neighbour once the column is limited, so the limit is meant for sheets that use the wrapping data style. And a number or date does not wrap at all; if the limit is narrower than its text, a spreadsheet program shows hash marks instead. With the date format dd-mmm-yyyy the text has 11 characters, so a limit should stay comfortably above that. Row heights are probably adapted when the file is opened, as long as no export sets them itself, which still has to be checked.

A test should pin down that a long text with a limit of 60 gives a width of exactly 15360, that a short column in the same sheet has the same width with and without the limit, and that a sheet sized without a limit matches plain auto-sizing. It should also cover the bounds: 1 and 255 are accepted, while 0 and 256 throw and leave the widths unchanged.

@@ -37,6 +37,16 @@
      * Excel format notation rather than a Java pattern: "mmm" prints the short month name.
      */
     private static final String DATE_FORMAT = "dd-mmm-yyyy";
+
+    /**
+     * Sheets count column widths in units of 1/256 of the width of one character.
+     */
+    private static final int WIDTH_UNITS_PER_CHARACTER = 256;
+
+    /**
+     * Widest column the Excel format allows, in characters.
+     */
+    private static final int MAX_COLUMN_CHARACTERS = 255;
 
     private ExportUtil() {
     }
@@ -64,6 +74,7 @@
     }
 
     //style of a data cell: thin borders, top aligned, wrapped text
+    //(long lines only wrap in a column narrower than the text, see setColumnAutoSize with a limit)
     public static CellStyle getCellStyle(HSSFWorkbook workbook) {
         CellStyle style = workbook.createCellStyle();
         setBorder(style);
@@ -110,8 +121,28 @@
         CellUtil.setFont(cell, linkFont);
     }
 
-    //fit the width of every used column to its content
+    //fit the width of every used column to its content, however long that is
     public static void setColumnAutoSize(Sheet sheet) {
+        // The widest column of the format as limit leaves every fitted width as it is.
+        setColumnAutoSize(sheet, MAX_COLUMN_CHARACTERS);
+    }
+
+    /**
+     * Fits the width of every used column to its content, but makes no column wider than the
+     * given number of characters. Longer text then wraps if the style of its cell wraps text, as
+     * the data cell style does. Numbers and dates never wrap, so the limit should leave room for
+     * them.
+     *
+     * @param sheet         sheet whose columns are sized
+     * @param maxCharacters greatest column width in characters, from 1 to 255
+     * @throws IllegalArgumentException if maxCharacters is not a possible column width
+     */
+    public static void setColumnAutoSize(Sheet sheet, int maxCharacters) {
+        if (maxCharacters < 1 || maxCharacters > MAX_COLUMN_CHARACTERS) {
+            throw new IllegalArgumentException("Column width must be between 1 and " + MAX_COLUMN_CHARACTERS
+                    + " characters, but was " + maxCharacters);
+        }
+        int maxWidth = maxCharacters * WIDTH_UNITS_PER_CHARACTER;
         // Rows can differ in length, and getLastCellNum is one past the last cell index (-1 for an
         // empty row, which the check skips); rows ending at cells 3 and 5 give lastColumn 6, so
         // columns 0 to 5 are sized.
@@ -123,6 +154,10 @@
         }
         for (int column = 0; column < lastColumn; column++) {
             sheet.autoSizeColumn(column);
+            // Fitted first and cut afterwards, so columns below the limit keep their fitted width.
+            if (sheet.getColumnWidth(column) > maxWidth) {
+                sheet.setColumnWidth(column, maxWidth);
+            }
         }
     }
 
